After a multi-expression parse, the convenience methods that work on "the last expression" (evaluate(), evaluateD(), print(), rootNodeToString()) still act on whatever the last single parse produced. They should follow the expression most recently returned while continuing a multi-expression parse.

Today `parse(Reader)` stores its result in `lastRootNode`, and every no-argument convenience method reads that field: `evaluate()`, `evaluateD()`, `print()`, `println()` and `rootNodeToString()`. The multi-expression path bypasses the field. `initMultiParse` only restarts the parser, and `continueParsing` returns `parser.continueParse()` without recording it. So after a multi-parse the "last expression" is either null or, worse, an earlier unrelated expression. That is a silent stale-state problem rather than an error. Take `parse("5")`, then `initMultiParse` on a string holding `1+2`, then `continueParsing()`. A following `evaluate()` gives the value of `5`, not `3`.

The fix I want is to make the multi-parse methods keep `lastRootNode` in step, the same way `parse` does. `continueParsing` stores the node it returns, and both `initMultiParse` overloads clear the field when a new multi-parse starts. The alternative is to leave the field alone and tell callers to use `evaluate(Node)`. That already works, but it leaves the convenience methods useless with this style of parsing and invites the stale-value mistake above. Keeping the last non-null node at the end of input is another option, but it would make `continueParsing` behave differently from `parse`, so I mirror `parse` exactly.

Edge cases: the parser is known to return null from `continueParse` once the input is exhausted. After that, `lastRootNode` is null too, so `evaluate()` returns null (it already checks for a null node) and `evaluateD()` throws its existing conversion error. Clearing in `initMultiParse` means the same null behaviour holds between starting a multi-parse and the first `continueParsing`, instead of exposing the previous expression. The javadoc of `getLastRootNode` and `continueParsing` needs to say this, since "the last expression parsed" now also covers nodes from continued parsing.

A test should parse `5`, start a multi-parse over two expressions such as `1+2` and `4`, and check that `evaluate()` gives 3 after the first `continueParsing`, 4 after the second, and null once `continueParsing` returns null. It should also check that `getLastRootNode()` is null straight after `initMultiParse`.

@@ -505,7 +505,8 @@
     /**
      * getLastRootNode.
      * 
-     * @return the AST representation of the last expression parsed
+     * @return the AST representation of the last expression parsed, either by
+     *         parse or by continueParsing
      */
     public Node getLastRootNode() {
         return lastRootNode;
@@ -536,29 +537,35 @@
 
     /**
      * Initialise a multi-expression parse, after which you can parse
-     * expressions one at a time.
+     * expressions one at a time. The last root node is cleared.
      */
     public void initMultiParse(String s) {
+        lastRootNode = null;
         parser.restart(new StringReader(s));
     }
 
     /**
      * Initialise a multi-expression parse reading from a Reader.
+     * The last root node is cleared.
      *
      * @param r the reader supplying the expressions
      */
     public void initMultiParse(Reader r) {
+        lastRootNode = null;
         parser.restart(r);
     }
 
     /**
-     * Continue a multi-expression parse. Each call returns a new root node.
-     * 
-     * @return the new root node
+     * Continue a multi-expression parse. Each call returns a new root node,
+     * which also becomes the last root node used by evaluate(), evaluateD(),
+     * print() and rootNodeToString().
+     * 
+     * @return the new root node, or null when no expressions remain
      * @throws ParseException
      */
     public Node continueParsing() throws ParseException {
-        return parser.continueParse();
+        lastRootNode = parser.continueParse();
+        return lastRootNode;
     }
 
     /**
